Paging through the picture book list is unreliable. Asking for the next page keeps sending requests even after the list has ended. Two quick requests for more can overlap and append pages out of order. A page that was still loading when the user picked another age group gets appended to the new list. A failed page from that earlier query even moves the page counter below 1, so the next request asks for page 1 again. Paging should stop at the end of the list, allow one request at a time, ignore answers that belong to a replaced query, and let the screen ask whether more pages remain.

The controller serves one screen. The activity calls getPhotobookListData with its adapter and the current queryType to start a query, both on first display and again later, probably when the age group changes or the list is refreshed. It calls addPhotobookListPage with the same arguments when the user wants more. The two methods share currentPage and showCount. The fresh load sets them back to 1 and 10 and replaces the adapter's data. The page load increments currentPage before its request and appends what comes back.

The only protection against stale answers is in the fresh load's success callback. It compares the captured groupId with the field this.groupId and returns if they differ. The page load has no check at all. It does not know whether another page request is still in flight. It does not know whether the list has already ended. After every fresh load it has no way to tell that its own earlier request now belongs to a query that no longer exists.

That leads to several concrete faults. The first is the end of the list. Say group 2 has 14 books. The fresh load gets 10. The first page call asks for page 2 and gets 4. The next call asks for page 3 and gets an empty list, which is appended harmlessly but still costs a request. Every later call asks for page 4, 5, and so on, because success never brings the counter back. Nothing tells the activity that there is nothing left to load.

The second fault is overlap. Two page calls in quick succession push currentPage to 2 and then 3, and both requests run at once. If page 3 answers first, its books are appended before page 2's, so the list is out of order. A page call made while the fresh load is still waiting is worse. Page 2 can be appended to the old contents, and then page 1 arrives and replaces everything, so page 2 is lost.

The third fault is that a page request can outlive its query. Suppose page 2 of group 1 is in flight when the activity starts a fresh load for group 3. If page 2 succeeds, group 1's books are appended to group 3's list. If it fails, its error callback runs currentPage-- on a counter the fresh load has just set to 1, which leaves 0. The next page call then asks for page 1, and the user sees the first ten books a second time.

A single comparison against groupId cannot fix this. Reloading the same group makes the old and new requests indistinguishable by group, and the page load has nothing captured to compare at all. Instead I count fresh loads in a new field, loadSerial. Each fresh load increments it before it sends anything, and each request of either kind captures the value it started under in a final local. An answer whose serial no longer matches is simply dropped. This covers a changed group, a reload of the same group, and page requests uniformly. The fresh load's success callback switches from the groupId comparison to the serial comparison. The groupId field is still assigned, but its comment has to change because it no longer decides anything.

To stop overlap I add a loading flag. The fresh load sets it before its request. The page load sets it after passing its checks. A callback clears it only when its serial still matches, so a dropped answer cannot clear the flag for a newer request. While the flag is set, addPhotobookListPage returns without touching currentPage. One subtle case is the fresh load's out-of-range branch. It still increments the serial before the range check, which matches the existing habit of storing groupId before the check. That supersedes whatever was in flight, and no request follows, so that branch must clear loading. Otherwise the dropped request's flag would block paging forever.

For the end of the list I add hasMorePages. A fresh load with a valid group sets it to true. After a successful fresh load it becomes page != null && page.size() >= showCount. After a successful page it becomes page.size() >= showCount. I compute it after the addAll, so page is known to be non-null there, and a null page still fails exactly as it does today. A failed fresh load sets it to false, because the adapter still holds the previous contents and a page 2 of the new query must not be appended to them. A successful fresh load is needed before paging resumes. A list that ends exactly on a full page needs one extra request, which comes back empty and then clears the flag. That is the best the service allows, since it reports no total.

The page load checks things in a deliberate order. First it checks the group range, then loading and hasMorePages, and only then increments the counter. This keeps the existing dialog for an out-of-range group shown in every case. It also lets me drop the increment-then-undo dance in the else branch, because the counter is now only touched once a request is really sent. The error callback still rolls the counter back for a retry, but only under a matching serial. This removes the drop to 0, because after a fresh load the counter is already correct.

When paging is refused because a request is pending or the list has ended, the call returns silently, with no dialog. A dialog every time the user reaches the bottom of a finished list would be noise. Neither method returns anything or signals completion, so the activity probably does not wait for an answer from a page call. That still has to be checked against its refresh widget. To let the screen show an end-of-list state or hide a spinner, I add two public read-only queries, hasMorePages() and isLoading(). The existing calls compile and behave as before whenever they are not hitting one of the cases above.

Other behaviour stays the same. Error dialogs still appear, including for answers that are otherwise dropped. This matches today, where the fresh load's error callback never checked the group. Page size, titles and texts are unchanged, the adapter is still replaced on page 1 and appended on later pages, and the service is called with the same arguments.

With the new lines, the 14-book example plays out like this. The fresh load gets 10, so hasMorePages is true. The page call asks for page 2 and gets 4, so hasMorePages becomes false. Further page calls return at once, currentPage stays at 2, and hasMorePages() reports false. In the stale example, page 2 of group 1 is in flight under serial 1 when the group 3 load raises the serial to 2. Whether page 2 succeeds or fails, it is ignored for data and counter alike. The counter stays at 1 and loading reflects only group 3's request.

A test with a stub PhotoBookService that holds callbacks should pin down several cases. It should check that a short page stops further requests and that a full page allows the next one. It should check that a second page call while one is pending sends nothing, and that a page call during a pending fresh load sends nothing. It should check that a page answer arriving after a new fresh load changes neither the adapter nor currentPage, whether it is a success or an error. It should check that a failed page retries the same page number, and that an out-of-range fresh load leaves paging unblocked.

@@ -43,10 +43,41 @@
      */
     private int currentPage = 1;
     /**
-     * Group of the latest fresh load, which the success callback compares against to spot stale
-     * answers.
+     * Group of the latest fresh load, kept for reference; stale answers are recognised through
+     * loadSerial instead.
      */
     private int groupId;
+    /**
+     * Counts fresh loads. Every request remembers the value it started under, and its answer is
+     * dropped when a newer fresh load has begun since.
+     */
+    private int loadSerial;
+    /**
+     * True while a request of the current query is awaiting its answer; no further page is
+     * requested meanwhile, so pages can neither overlap nor arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than showCount or the first page fails, after which
+     * no further page is requested until the next successful fresh load.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * 是否还有下一页
+     * @return 最近一页不足showCount条或首页加载失败时为false
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * 是否正在加载
+     * @return 当前查询有请求尚未返回时为true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
     /**
      * 获取绘本列表
      * @param context
@@ -55,23 +86,36 @@
         //初始化分页参数
         showCount = 10;
         currentPage = 1;
-        // Stored before the request starts, so a reply to an earlier group can be told apart when
-        // it arrives.
         this.groupId = groupId;
+        // Every fresh load starts a new query: answers to earlier requests, whether page 1 or a
+        // later page, are dropped when they arrive.
+        final int serial = ++loadSerial;
         if(groupId>=1&&groupId<=3){
+            loading = true;
+            hasMorePages = true;
             photoBookService.getPhotobookList(context, groupId, currentPage, showCount, new ServiceCallBack<PhotobookListInfo.ResultOrderInfoList>() {
                 @Override
                 public void success(Model<PhotobookListInfo.ResultOrderInfoList> result) {
-                    // An answer for an age group no longer chosen is dropped.
-                    if (groupId != PhotobookListViewController.this.groupId) {
+                    // An answer to a query that has since been replaced is dropped.
+                    if (serial != loadSerial) {
                         return;
                     }
+                    loading = false;
+                    List<PhotobookListInfo> page = result.getData().getResultOrderInfoList();
+                    // A short first page means the group has nothing beyond it.
+                    hasMorePages = page != null && page.size() >= showCount;
                     // Replaces rather than appends, because this is always page 1 of a new query.
-                    adapter.setDatas(result.getData().getResultOrderInfoList());
+                    adapter.setDatas(page);
                 }
 
                 @Override
                 public void error(Model<PhotobookListInfo.ResultOrderInfoList> result) {
+                    // The adapter still shows the previous contents, so no later page may be
+                    // appended to them until a fresh load succeeds.
+                    if (serial == loadSerial) {
+                        loading = false;
+                        hasMorePages = false;
+                    }
                     new AlertDialog.Builder(context).setMessage(result.getErrorMessage()).setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +126,8 @@
             });
         }else{
             // An out-of-range id sends no request and leaves the adapter's data as it was.
+            // Nothing is awaited now, since any earlier request was superseded above.
+            loading = false;
             new AlertDialog.Builder(context).setMessage("请选择年龄段进行查询").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -99,25 +145,45 @@
      * @param groupId       年龄组id
      */
     public void addPhotobookListPage(final Activity context,final PhotoBooksListActivityItemAdapter adapter, int groupId){
-        // Advanced before the request so the next page is fetched: after a fresh load it goes from
-        // 1 to 2.
-        currentPage++;
         if(groupId>=1&&groupId<=3){
+            // No page is requested while another request is awaited or after the last page came
+            // back, so pages neither overlap nor get fetched past the end of the list.
+            if (loading || !hasMorePages) {
+                return;
+            }
+            // Advanced before the request so the next page is fetched: after a fresh load it goes
+            // from 1 to 2.
+            currentPage++;
+            loading = true;
+            final int serial = loadSerial;
             photoBookService.getPhotobookList(context, groupId, currentPage, showCount, new ServiceCallBack<PhotobookListInfo.ResultOrderInfoList>() {
                 @Override
                 public void success(Model<PhotobookListInfo.ResultOrderInfoList> result) {
+                    // A page of a query replaced by a fresh load meanwhile would mix into the new
+                    // list, so it is dropped.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
+                    List<PhotobookListInfo> page = result.getData().getResultOrderInfoList();
                     List<PhotobookListInfo> datas = adapter.getDatas();
                     // Appends to the adapter's own list, then hands it back so the adapter holds
                     // the whole accumulated list.
-                    datas.addAll(result.getData().getResultOrderInfoList());
+                    datas.addAll(page);
                     adapter.setDatas(datas);
+                    // A short page is the last one.
+                    hasMorePages = page.size() >= showCount;
                 }
 
                 @Override
                 public void error(Model<PhotobookListInfo.ResultOrderInfoList> result) {
                     // Rolls the counter back so a retry asks for the same page again: 2 returns to
-                    // 1, and the next call requests page 2.
-                    currentPage--;
+                    // 1, and the next call requests page 2. A page of a replaced query leaves the
+                    // counter alone, because the fresh load has already reset it.
+                    if (serial == loadSerial) {
+                        loading = false;
+                        currentPage--;
+                    }
                     new AlertDialog.Builder(context).setMessage(result.getErrorMessage()).setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -133,8 +199,6 @@
                     dialog.dismiss();
                 }
             }).show();
-            // Undoes the increment above, since no page was requested.
-            currentPage--;
         }
     }
 
